A customer return keeps four Psn fields (cancelPsn, chkPsn, chkInPsn, finPsn), each with a Date of the same prefix. When a stored name is taken away again, the old Date stays behind, so the document still claims a moment for a step that no longer has anyone against it. Replacing a stored name with null or blank text should leave the matching Date null as well, for all four pairs. Filling a fresh object in either order, swapping one name for another, and clearing only a Date must behave as they do today.

The four Psn setters each do a single assignment today. setChkPsn stores its argument in chkPsn and returns, and setFinPsn, setChkInPsn and setCancelPsn have the same shape. The comment above the fields says the setters store the two halves separately. That is harmless while a document is being filled in, but it goes wrong when a step is taken back, because the Date that described the step survives the name it belonged to.

Take a return holding chkPsn "A01" and chkDate of 5 March. A caller undoes that step with setChkPsn(null). Under the present lines chkPsn becomes null and chkDate is still 5 March. Any code that judges the step by its Date then sees it as done, while code that judges it by the name sees it as open. With the new lines the same call sees that a stored name is being replaced by nothing, sets chkDate to null, and then stores the null name, so both halves agree.

The obvious simple rule would be to null the Date whenever a Psn setter receives null. I don't want that, because it makes the result depend on call order even for an object that is only being loaded. If a mapper calls setFinDate with a value and then setFinPsn(null) on a fresh object, the simple rule would silently drop a Date that really was in the source. So the condition looks at the stored value as well: the Date goes only when a name is present before the call and absent after it. On a fresh object the stored name is null, the condition is false, and the Date stays.

What counts as absent needs a decision. An input field that has been emptied probably arrives as empty text and not as null, and a value of a few spaces names nobody either. I therefore treat null and blank text alike when deciding whether a name is there. The setter still stores exactly what it is given, so setCancelPsn with two spaces leaves those two spaces in cancelPsn and only cancelDate changes. Normalising the stored text would be a separate behaviour change that this problem does not call for.

Replacing one name with another keeps the Date. If finPsn goes from "A01" to "B02", I can't tell whether the caller has already supplied the new finDate or is about to. Clearing at that point would throw away a correct value for every caller that sets the Date first. A correction of a mistyped name would also lose its Date for no reason. The removal case has no such ambiguity, since a Date with no name against it describes nothing.

I also leave the opposite direction alone. Clearing a Date does not touch the Psn, because a caller may reset the Date while the name stays valid, for instance just before writing a fresh one. The name is the natural lead of the pair, and making each setter clear the other would make the order of calls matter much more. The field comment has to say that the link runs one way only, otherwise the next reader will assume symmetry.

One order dependence does remain, and I accept it. If an object already holding a name is overwritten with a new Date and then a null name, the new Date is dropped; with the name cleared first and the Date set afterwards, the Date is kept. A caller that truly wants a Date without a name can still have it by setting the Date last. Whether any code overwrites a populated return in the first order still has to be checked, but the outcome there is a consistent empty pair.

The test for a removed name is identical for all four pairs, so it belongs in one small private static helper, with a second one deciding whether a text holds a name at all. Four inline copies of the null and blank checks would be easy to get subtly different. Each setter then needs only a condition and the one Date it owns, which keeps the pairing of names and Dates readable at the point where it matters.

Two existing comments become inaccurate and need mending. The header says every field goes through a plain getter and setter, and the field comment describes the two halves as fully separate. The signatures stay as they are, so callers compile unchanged. CustomerReturnForRequestValueObject extends this class and adds to the item and account collections, which this work does not concern.

A test should run the same cases over all four pairs, since the likeliest slip is a setter clearing a neighbour's Date, chkInPsn against chkDate above all. It should pin that a stored name replaced by null, by empty text and by spaces leaves that pair's Date null and the other three untouched. It should also pin that a Date set on a fresh object survives a null name, that a change from "A01" to "B02" keeps the Date, and that the passed text is stored as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of a customer return document as a mutable bean on top of
  * AbstractDocumentValueObject. Its detail lines and its account lines are kept in two collections.
- * Each field is read and written only through its plain getter and setter, with no validation and
- * no derived values. Several pieces of data are held twice, once as a code string and once as a
- * linked object, and the two are set by separate calls.
+ * Each field is read and written only through its getter and setter, with no validation and no
+ * derived values. The setters are plain, except that the four Psn setters also clear the matching
+ * Date when a stored name is taken away. Several pieces of data are held twice, once as a code
+ * string and once as a linked object, and the two are set by separate calls.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.customerDocumentValueObject.customerReturnValueObject;
 
@@ -26,7 +27,10 @@
 	private String busPsn;
 	/**
 	 * Each Psn field (cancelPsn, chkPsn, chkInPsn, finPsn) has a Date field with the same prefix.
-	 * The setters store them separately, so one can be set while the other stays null.
+	 * They have separate setters, so one can be set while the other stays null. A Psn setter that
+	 * replaces a stored name with null or blank text also sets the matching Date to null, so a
+	 * step that was taken back keeps no Date. The link runs one way only: clearing a Date leaves
+	 * the Psn as it is.
 	 */
 	private Date cancelDate;
 	private String cancelPsn;
@@ -199,11 +203,31 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Tells whether a Psn setter is about to take a name away: the stored value holds a name and
+	 * the new one is null or blank. It is false while no name is stored, so filling a fresh object
+	 * never drops a Date, whichever half of the pair is set first.
+	 */
+	private static boolean isNameRemoved(String storedPsn, String newPsn) {
+		return hasName(storedPsn) && !hasName(newPsn);
+	}
+
+	private static boolean hasName(String psn) {
+		return psn != null && psn.trim().length() > 0;
+	}
+
 	public String getChkPsn() {
 		return this.chkPsn;
 	}
 
+	/**
+	 * Stores the value as given. Replacing a stored name with null or blank text also clears
+	 * chkDate.
+	 */
 	public void setChkPsn(String chkPsn) {
+		if (isNameRemoved(this.chkPsn, chkPsn)) {
+			this.chkDate = null;
+		}
 		this.chkPsn = chkPsn;
 	}
 
@@ -219,7 +243,14 @@
 		return this.finPsn;
 	}
 
+	/**
+	 * Stores the value as given. Replacing a stored name with null or blank text also clears
+	 * finDate.
+	 */
 	public void setFinPsn(String finPsn) {
+		if (isNameRemoved(this.finPsn, finPsn)) {
+			this.finDate = null;
+		}
 		this.finPsn = finPsn;
 	}
 
@@ -235,7 +266,14 @@
 		return this.chkInPsn;
 	}
 
+	/**
+	 * Stores the value as given. Replacing a stored name with null or blank text also clears
+	 * chkInDate.
+	 */
 	public void setChkInPsn(String chkInPsn) {
+		if (isNameRemoved(this.chkInPsn, chkInPsn)) {
+			this.chkInDate = null;
+		}
 		this.chkInPsn = chkInPsn;
 	}
 
@@ -251,7 +289,14 @@
 		return this.cancelPsn;
 	}
 
+	/**
+	 * Stores the value as given. Replacing a stored name with null or blank text also clears
+	 * cancelDate.
+	 */
 	public void setCancelPsn(String cancelPsn) {
+		if (isNameRemoved(this.cancelPsn, cancelPsn)) {
+			this.cancelDate = null;
+		}
 		this.cancelPsn = cancelPsn;
 	}
 
